Name, alt text and the wrapped flag can only be set on a cell or shape state while its host allows shape properties. A value written at any other time is silently lost, so if the host later allows them, the state still shows whatever it had before the write. Such values should be remembered and take effect once the host allows shape properties, with the latest write winning. Until then, reads must keep giving an empty string or false. A copied state must carry its remembered values independently of the source.

The three setters setAltText, setName and setWrapped share one shape: they ask getHost().allowsShapeProperties() and call the base setter only if the answer is yes. There is no other branch. When the answer is no, the argument is simply gone, and the caller gets neither an exception nor a return value to say so. The class comment states this openly: writes are dropped.

That would be harmless if the answer never changed during the life of a state. But the question is put to the host afresh on every call, in the getters as well as the setters, so the code itself treats permission as something that holds now and not for good. Probably it changes when a state moves to another host or when a setting of the document changes; I still have to check which of these happens in practice.

The outcome is worse than a missing value, because it can be a stale one. Suppose the name is set to "A" while the host allows properties, so the base class holds "A". The host then stops allowing them, and setName("B") is called. Under the present lines nothing is stored. When the host allows properties again, getName returns the base value, "A", although the last thing anyone asked for was "B". With the new lines "B" is held by the state, getName still returns "" while the host refuses, and the first getName after permission returns passes "B" to the base class and then reads it back.

The wrapped flag behaves the same way. If the base holds false and setWrapped(true) arrives while the host refuses, isWrapped gives false today both during the refusal and after it. With the new lines it gives false during the refusal and true afterwards, assuming the base getter reports what its setter was given.

The most tempting shortcut is to write straight through to the base class and gate only the reads. I decide against it. The class comment says these values reach the base class only when the host allows it, and other code, perhaps whatever saves the document, may well read the base state without passing through these overrides. Writing through would put values where the gate is meant to keep them out. Throwing on a refused write would break callers that today may set a name without asking first. Holding the value in this class keeps the gate exactly where it is and loses nothing.

The held values live in a small private holder, created on the first refused write. A null holder means nothing is waiting. Each of the three values has its own flag next to it, because the value alone cannot say whether it was written. A caller may pass null as a name, and false is a perfectly ordinary wrapped value. Without the flags, setWrapped(false) during a refusal would be indistinguishable from no write at all, and an earlier true in the base class would survive it.

The hand-over needs a trigger, and I see no notification here that tells a state its host has changed its mind. So the trigger is the gate itself. A private method asks the host the same question once, returns false on refusal, and on approval passes everything held to the base class before returning true. All the gated accessors use it, including getTitle and isBlank. Those two have no held value of their own, but a read of the title is as good an occasion as any to bring the base class up to date, and having every gated accessor go through one door is easier to reason about than having some bypass it.

Order matters in the setters. If "B" is held and setName("C") arrives once the host allows it, the gate releases "B" first and the setter then writes "C", so the newest value ends up in the base class. The base setter sees both values in turn, which should not matter unless it does something beyond storing. Repeated writes during a refusal just overwrite the held one: "B" followed by "D" leaves only "D" to be released.

The release itself has to be careful about what the base setters might do. If one of them called back into a gated accessor, a naive release would start again with the same value and could recurse without end. I therefore clear each flag as the value is taken out, which happens before the base setter runs. A nested call finds that value gone and continues with the rest. The same ordering helps if a base setter throws: the offending value is not retried on every later read, and the values after it stay held for the next call.

One consequence deserves to be said plainly. If the base class rejects some value by throwing, that exception can now come out of a getter, since the getter may be the call that performs the release. Today such a value is lost before the base class ever judges it. I do not know that any of the three base setters rejects anything, so it has to be checked, but I prefer a late exception to swallowing it.

Copying needs attention as well. copyShape starts from the base copy, which is probably a field-by-field one, so the clone would otherwise end up pointing at the same holder. A later write to the clone would then show up in the source, and a release by one would empty the other. Giving the clone its own copy of the holder, only when there is one, follows the way copyShape treats its other parts. I deliberately do not release during a copy, because that would make copyShape consult the host, and a state may be copied at a moment when that is not safe to assume.

There is a limit I accept. Between the moment the host starts allowing properties and the first gated call, the base class still has its older values. Code that reads the base fields directly in that window would not see the held ones. Closing that gap would need a hook in the host or in the base class, which is a wider change than this need justifies, and any reader that goes through these accessors is unaffected.

What callers see otherwise stays put. While the host refuses, the text getters still return "" and the two flags still read false. While it allows, and with nothing held, each accessor does what it did: one question to the host, then the base call. The callers I know of use this class for its table, fill format, hidden flag, column count and clearing of the section, so none of them leans on writes being dropped. The class comment does become false in its last sentence, so that has to be reworded to say what now happens to a refused write.

A test should use a host whose answer can be switched. It should pin that a name written during a refusal reads as "" and then as the written value once allowed; that a later allowed write beats a held one; that setWrapped(false) and setName(null) are held as real writes and replace an earlier base value; and that reading only the title still releases a held name. For copies, it should take a clone while something is held, write a different name to the clone, then allow properties and confirm that each of the two reports its own.

@@ -4,7 +4,9 @@
  * that is created on first use. copyShape builds on the base copy and replaces each formatting
  * part it holds with a copy, and the copied table is owned by the clone. Name, alt text, title and
  * the blank and wrapped flags reach the base class only when the host allows shape properties.
- * Otherwise reads give an empty string or false, and writes are dropped.
+ * Otherwise reads give an empty string or false. A name, alt text or wrapped flag written in that
+ * time is held here, and reaches the base class on the first gated call made once the host allows
+ * shape properties.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -43,6 +45,11 @@
 	 */
 	private int firstLine = Integer.MIN_VALUE;
 	private ArrayList<CharClassifier> children;
+	/**
+	 * Null while nothing is held. Filled by writes made while the host disallows shape properties
+	 * and emptied by releaseHeldProperties.
+	 */
+	private HeldProperties heldProperties;
 
 	RtfFormatState()
 	{
@@ -126,6 +133,12 @@
 				clonedSettings.entries.set(clonedXf.getKey(), clonedXf);
 			}
 		}
+		if (heldProperties != null)
+		{
+			// The holder is mutable, so the clone gets its own and can be written or released apart
+			// from this state.
+			clonedSettings.heldProperties = heldProperties.copy();
+		}
 		return clonedSettings;
 	}
 
@@ -387,7 +400,7 @@
 	public final String getAltText()
 	{
 		// Gives an empty string rather than the stored text when shape properties are not allowed.
-		if (getHost().allowsShapeProperties())
+		if (admitsShapeProperties())
 		{
 			return super.getAltText();
 		}
@@ -397,16 +410,20 @@
 	@Override
 	public final void setAltText(String value)
 	{
-		if (getHost().allowsShapeProperties())
+		if (admitsShapeProperties())
 		{
 			super.setAltText(value);
 		}
+		else
+		{
+			getHeldProperties().holdAltText(value);
+		}
 	}
 
 	@Override
 	public final String getTitle()
 	{
-		if (getHost().allowsShapeProperties())
+		if (admitsShapeProperties())
 		{
 			return super.getTitle();
 		}
@@ -416,7 +433,7 @@
 	@Override
 	public final String getName()
 	{
-		if (getHost().allowsShapeProperties())
+		if (admitsShapeProperties())
 		{
 			return super.getName();
 		}
@@ -427,31 +444,39 @@
 	@Override
 	public final void setName(String value)
 	{
-		if (getHost().allowsShapeProperties())
+		if (admitsShapeProperties())
 		{
 			super.setName(value);
 		}
+		else
+		{
+			getHeldProperties().holdName(value);
+		}
 	}
 
 	@Override
 	final boolean isBlank()
 	{
 		// Reads false when the host disallows shape properties, whatever the base class holds.
-		return (getHost().allowsShapeProperties() && super.isBlank());
+		return (admitsShapeProperties() && super.isBlank());
 	}
 
 	@Override
 	final boolean isWrapped()
 	{
-		return (getHost().allowsShapeProperties() && super.isWrapped());
+		return (admitsShapeProperties() && super.isWrapped());
 	}
 
 	@Override
 	final void setWrapped(boolean value)
 	{
-		if (getHost().allowsShapeProperties())
+		if (admitsShapeProperties())
 		{
 			super.setWrapped(value);
+		}
+		else
+		{
+			getHeldProperties().holdWrapped(value);
 		}
 	}
 
@@ -480,4 +505,120 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Tells whether the host allows shape properties right now. Every gated read and write asks
+	 * here first, so values held earlier are in the base class before it is read or written.
+	 */
+	private boolean admitsShapeProperties()
+	{
+		if (!getHost().allowsShapeProperties())
+		{
+			return false;
+		}
+		releaseHeldProperties();
+		return true;
+	}
+
+	/**
+	 * Hands the held values to the base class, which keeps its own value for anything not held.
+	 */
+	private void releaseHeldProperties()
+	{
+		if (heldProperties == null)
+		{
+			return;
+		}
+		// Each value is taken out of the holder before the base setter runs. A base setter that
+		// calls back into this class finds it gone, and one that throws leaves the later ones held.
+		HeldProperties held = heldProperties;
+		if (held.nameHeld)
+		{
+			super.setName(held.takeName());
+		}
+		if (held.altTextHeld)
+		{
+			super.setAltText(held.takeAltText());
+		}
+		if (held.wrappedHeld)
+		{
+			super.setWrapped(held.takeWrapped());
+		}
+		heldProperties = null;
+	}
+
+	/**
+	 * Creates the holder on first use; only writes refused by the host come here.
+	 */
+	private HeldProperties getHeldProperties()
+	{
+		if (heldProperties == null)
+		{
+			heldProperties = new HeldProperties();
+		}
+		return heldProperties;
+	}
+
+	/**
+	 * The latest name, alt text and wrapped flag written while the host disallows shape properties.
+	 * Each value has its own held flag, because a written null or false must be told apart from no
+	 * write at all.
+	 */
+	private static final class HeldProperties
+	{
+		private boolean nameHeld;
+		private String name;
+		private boolean altTextHeld;
+		private String altText;
+		private boolean wrappedHeld;
+		private boolean wrapped;
+
+		void holdName(String value)
+		{
+			name = value;
+			nameHeld = true;
+		}
+
+		String takeName()
+		{
+			nameHeld = false;
+			return name;
+		}
+
+		void holdAltText(String value)
+		{
+			altText = value;
+			altTextHeld = true;
+		}
+
+		String takeAltText()
+		{
+			altTextHeld = false;
+			return altText;
+		}
+
+		void holdWrapped(boolean value)
+		{
+			wrapped = value;
+			wrappedHeld = true;
+		}
+
+		boolean takeWrapped()
+		{
+			wrappedHeld = false;
+			return wrapped;
+		}
+
+		HeldProperties copy()
+		{
+			HeldProperties result = new HeldProperties();
+			result.nameHeld = nameHeld;
+			result.name = name;
+			result.altTextHeld = altTextHeld;
+			result.altText = altText;
+			result.wrappedHeld = wrappedHeld;
+			result.wrapped = wrapped;
+			return result;
+		}
+	}
 }
